The account list adapter always reports the first account as the selected one. There is no way to tell it which account the user actually picked, so a screen that lets the user choose among several withdrawal accounts still gets the first one back. The caller should be able to set the selected position and then read back that account. The first account should stay the default.

Today `getSelectAccount` returns `accountList.get(0)` when the list is non-null and non-empty, and `null` otherwise. Its own comment says no selection state is tracked. The adapter only knows the list and the context. So whatever row the user taps, the account handed back for the chosen action is always the first one. The withdrawal-account screen builds this adapter from its `accountList`, and it probably wants the account the user tapped, not merely the top row.

I want the selection to live in the adapter, next to `getSelectAccount`. Callers then keep asking the same method and get a meaningful answer. I add a `selectPosition` field that starts at 0, so behaviour without any call to the new setter is exactly what it is now. I also add a setter and a getter for the position. I considered having callers track the position themselves and call `getItem`. But then `getSelectAccount` would stay misleading, and every screen would repeat the same bookkeeping. Keeping the state here is the smaller and more honest fix.

The setter checks the position against `getCount()`, which already treats a null list as empty. It throws `IndexOutOfBoundsException` for anything negative or past the end. A bad position is a programming error, and it is better caught where it is set than later when an account is read. The trickier case is the list shrinking after a selection is made, since the adapter holds the caller's list by reference. For that, `getSelectPosition` falls back to 0 when the stored position is no longer below `getCount()`. `getSelectAccount` reads its index through that method, so a stale selection never causes an out-of-range `get`.

For example, take a list of three accounts and call `setSelectPosition(2)`. Under the present code, `getSelectAccount()` returns the first account. Under the new code it returns the third. If the list is then cut down to a single account, the stored position 2 is no longer valid. `getSelectPosition()` gives 0 and `getSelectAccount()` returns that single account rather than throwing. With a null or empty list, `getSelectAccount()` still returns `null` as before. `setSelectPosition(0)` on an empty list throws, because there is nothing to select.

A test should pin down four things. The default still returns the first account. A set position is honoured. Out-of-range setter arguments throw. A shrunken list falls back to the first account. I leave `getView` alone. Drawing a visual marker for the chosen row would need layout support, which is a separate concern. The existing constructor and the `getSelectAccount` signature are unchanged, so current callers compile and behave the same. I also rewrite the comment in `getSelectAccount` that claims no selection is tracked, since it would become false.

@@ -24,6 +24,8 @@
 
 	private Context context;
 	private List<Account> accountList;
+	// Position of the selected account; 0 keeps the first account as the default choice.
+	private int selectPosition = 0;
 
 	public AccountAdapter(Context context, List<Account> accountList) {
 		super();
@@ -96,9 +98,31 @@
 	 * @return Account
 	 */
 	public Account getSelectAccount() {
-		// Always the first account, or null when the list is null or empty; no selection state is
-		// tracked.
+		// The account at the selected position (the first one unless set otherwise), or null when
+		// the list is null or empty.
 		return accountList == null || accountList.size() <= 0 ? null
-				: accountList.get(0);
+				: accountList.get(getSelectPosition());
+	}
+
+	/**
+	 * @Title: setSelectPosition
+	 * @Description: Sets which account is selected; must be a valid row position.
+	 * @param position
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, count " + getCount());
+		}
+		selectPosition = position;
+	}
+
+	/**
+	 * @Title: getSelectPosition
+	 * @Description: Returns the selected position, falling back to 0 when the list has shrunk.
+	 * @return int
+	 */
+	public int getSelectPosition() {
+		return selectPosition < getCount() ? selectPosition : 0;
 	}
 }
